The nucleic-acid result lookup only ever asks the server for the first page of 200 records for a card number and never asks for more. A card with more than 200 results therefore shows an incomplete history, and nothing tells the user that entries are missing. The lookup should keep requesting further pages until the server returns a short page, then hand the complete list to the view in one go. There should be a sensible upper bound so a misbehaving server cannot keep it fetching forever. Cards with 200 results or fewer must behave exactly as they do now.

Right now `loadTestingResult` builds a single GET with `pageSize` fixed at "200" and `pageNumber` fixed at "1". On a "200" code it passes `response.getData()` straight to `view.showNucleicAcidList`. The comment above the builder admits that no later page is ever requested. For a card number with, say, 230 results, the view receives the first 200 and the other 30 simply never appear. The server paginates, and the client treats the first page as the whole answer.

The view contract has one method for this data, `showNucleicAcidList`, which takes a whole list. That contract lives outside this class, and I don't want to add an "append page" method to it. The view probably replaces its list on each call. So the natural fix is to gather pages inside the presenter and call the view once at the end. The view and `NucleicAcidPresenter`, which calls `model.loadTestingResult(cardNo)`, then don't need to change at all.

The public method keeps its signature, `loadTestingResult(String cardNo)`. It only starts the chain by calling a private `loadTestingResultPage(cardNo, 1, new ArrayList<NucleicAcidQueryInfo>())`. That private method holds the request that used to sit directly in `loadTestingResult`. The only differences are that `pageNumber` is sent as `String.valueOf(pageNumber)` and `pageSize` comes from a constant, `TESTING_RESULT_PAGE_SIZE = 200`. The value sent to the server is still "200", so the request parameters are unchanged in name and value for the first page. That matters because the server-side paging contract is not mine to change.

To decide whether another page exists I use the usual rule for offset paging. If a page comes back full, with `page.size() >= TESTING_RESULT_PAGE_SIZE`, there may be more. Anything shorter, or null, is the last page. The response carries only code, msg and data as far as this class uses it. I have no total count to rely on, so the size test is the only signal available. A card whose result count is an exact multiple of 200 costs one extra request that returns an empty or null page. That is acceptable.

The chain must not run unbounded. If a server ignored `pageNumber` and kept returning the same full page, the presenter would recurse through callbacks forever and pile up duplicates. So I cap it with `MAX_TESTING_RESULT_PAGES = 50`. A full page triggers the next request only while `pageNumber < MAX_TESTING_RESULT_PAGES`. On page 50 the else branch runs, appends that page and shows what was gathered. That caps the list at 50 times 200, or 10000 entries. That is far beyond any realistic test history, and it still stops a runaway loop.

The point I care most about is that small cards see no difference at all. Today a single "200" reply hands `response.getData()` to the view as-is, and that may even be null if the server sends no data. If I always showed the accumulated `collected` list, a null reply would turn into an empty list, and the view would get a different object from the one it gets today. So the branch order is: keep paging on a full page; otherwise, if `collected` is still empty (we are on the first page), pass `page` untouched; only in the multi-page case add the final page to `collected` and pass that. `collected` can only be empty on page 1, because reaching page 2 requires at least 200 entries already added.

Two examples. A card with 120 results: the presenter asks for page 1 with pageSize "200" and pageNumber "1" and gets 120 entries. 120 is less than 200, `collected` is empty, and the view receives that same 120-entry list. That is identical to today. A card with 230 results: today the view gets 200 entries and stops. With the new lines, page 1 returns 200, which is a full page, so they are added to `collected` and page 2 is requested with pageNumber "2". Page 2 returns 30, the else branch appends them, and the view receives one list of 230 entries.

Failures need a decision. A non-"200" code or a transport error on the first page behaves exactly as now: `showError` with `response.getMsg()` or `e.getMessage()`. On a later page the same calls run. The pages already gathered are dropped and the view only sees the error. I considered showing the partial list first and then the error. But that would make the view render results and an error for one lookup, which it probably isn't built to handle. It would also present an incomplete history as if it were complete. An error with nothing shown matches what a first-page failure does today, so the user simply retries. I update the comment in `onError` to say this, since it now covers later pages too.

The anonymous `ResponseCallBack` now captures `cardNo`, `pageNumber` and `collected`. None of these is reassigned in the private method, so they are effectively final. That fits the way `deleteContactUser` already captures `dialog` and `popup`. The callback continues to decode with `new Class[]{List.class, NucleicAcidQueryInfo.class}`, so each page parses exactly as the single page did. The `ArrayList` used for accumulation needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Several comments become false and need mending. The inline comment saying only page 1 is requested is replaced by a short javadoc on the private method explaining the gathering. The header comment at the top of the file says `loadTestingResult` fetches results for a card number as "a single request". For this method that is no longer true, so I reword that sentence to describe fetching page by page. `loadContactUser` and `deleteContactUser` are untouched. They have no paging parameters at all, and their reply handling stays as it is.

Because the callbacks chain, a second `loadTestingResult` call while a first is still paging runs its own independent chain with its own `collected` list. The view may receive two lists in whatever order they finish, which is already true today for two overlapping single requests. I don't add cancellation. That would be a separate concern from the missing pages.

A test should pin down four things. First, a reply of fewer than 200 entries on page 1 reaches the view as the very same list object, with null passed through as null. Second, a full first page followed by a short second page produces one `showNucleicAcidList` call with the concatenation, in page order, and the second request carries pageNumber "2". Third, an error on page 2 yields exactly one `showError` and no list. Fourth, a server that always returns 200 entries stops after page 50 with 10000 entries delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves the contact screens. loadTestingResult fetches nucleic-acid results for a card number,
+ * page by page until a short page arrives, and reports them to the view once as one list.
  * loadContactUser fetches the selectable contacts for a card type, and deleteContactUser removes
- * one contact. Each is a single request whose "200" reply carries the data to a
+ * one contact; each of those is a single request whose "200" reply carries the data to a
  * NucleicAcidQueryContract method. The delete hands the caller's dialog and popup back so the view
  * can close or update them.
  */
@@ -18,6 +19,7 @@
 import com.ixvevik.mybapp.weight.dialog.CommonDialog;
 import com.ixvevik.mybapp.weight.scrollpicker.PersonnelPickerPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,23 +32,50 @@
 
     private final NucleicAcidQueryContract view;
 
+    /** Page size sent with every getTestingResult request. */
+    private static final int TESTING_RESULT_PAGE_SIZE = 200;
+
+    /** Upper bound on pages fetched for one card number, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_TESTING_RESULT_PAGES = 50;
+
     public PersonnelPresenter(NucleicAcidQueryContract view) {
         this.view = view;
     }
 
     public void loadTestingResult(String cardNo) {
-        // Only page 1 with page size 200 is requested, and no later page is ever asked for.
+        loadTestingResultPage(cardNo, 1, new ArrayList<NucleicAcidQueryInfo>());
+    }
+
+    /**
+     * Requests one page of results. A full page means more may follow, so its entries are kept in
+     * collected and the next page is requested; the view is only told once the last page arrives.
+     */
+    private void loadTestingResultPage(String cardNo, int pageNumber, List<NucleicAcidQueryInfo> collected) {
         RequestBuilders.createGetBuilder()
                 .url("https://server.example/klmyapp-rest/office/getTestingResult")
                 .addParams("cardNo", cardNo)
-                .addParams("pageSize", "200")
-                .addParams("pageNumber", "1")
+                .addParams("pageSize", String.valueOf(TESTING_RESULT_PAGE_SIZE))
+                .addParams("pageNumber", String.valueOf(pageNumber))
                 .build()
                 .execute(new ResponseCallBack<List<NucleicAcidQueryInfo>>(new Class[]{List.class, NucleicAcidQueryInfo.class}) {
                     @Override
                     public void onResponse(Response<List<NucleicAcidQueryInfo>> response, int i) {
                         if (TextUtils.equals(response.getCode(), "200")) {
-                            view.showNucleicAcidList(response.getData());
+                            List<NucleicAcidQueryInfo> page = response.getData();
+                            if (page != null && page.size() >= TESTING_RESULT_PAGE_SIZE
+                                    && pageNumber < MAX_TESTING_RESULT_PAGES) {
+                                // A full page: more results may follow on the next one.
+                                collected.addAll(page);
+                                loadTestingResultPage(cardNo, pageNumber + 1, collected);
+                            } else if (collected.isEmpty()) {
+                                // Everything fit in the first page; hand it over untouched.
+                                view.showNucleicAcidList(page);
+                            } else {
+                                if (page != null) {
+                                    collected.addAll(page);
+                                }
+                                view.showNucleicAcidList(collected);
+                            }
                         } else {
                             view.showError(response.getMsg());
                         }
@@ -55,6 +84,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Errors here skip the base onError and pass only the exception message.
+                        // A failure on a later page drops the pages already gathered, just as a
+                        // failure on the first page shows no list.
                         view.showError(e.getMessage());
                     }
                 });
